The movie settings screen seeds the movie directory with "/media/hdd/movie" and the trash directory with "/media/hdd/movie/.Trash", but once a user has changed either path there is no way to get these defaults back from the screen. They have to remember and retype the exact default strings, and a typo quietly points the app at a wrong directory. The screen should offer a single action in its options menu that restores both directories to their defaults. The fields on screen should show the restored values straight away, without leaving and reopening the page.

At the start of onCreate, the fragment calls ActivityHost.setPreferenceValue for "edittext_movie_dir" with "/media/hdd/movie" and for "edittext_trash_dir" with "/media/hdd/movie/.Trash". Only after that does it inflate R.xml.pref_movies and bind the trash directory with ActivityHost.bindPreference(this, "edittext_trash_dir", true). The default paths exist only as inline literals inside those two calls. No other code path uses them, so nothing on the screen can put them back once the user has typed something else.

setHasOptionsMenu(true) is already called, and the only menu handling is the Home branch in onOptionsItemSelected, which starts PlayerSettingsActivity. The fragment already takes part in the options menu, so adding an entry there is the natural place for a "restore defaults" action. It needs no new layout and no new preference in the XML.

The first step is to lift the two literals into named constants, DEFAULT_MOVIE_DIR and DEFAULT_TRASH_DIR, next to the existing DEFAULT_INDEX. Both the seeding in onCreate and the new reset then read from one place, and the two can never disagree about what "default" means. The seeding calls keep the same values and stay in the same position before addPreferencesFromResource, so the comment above them remains true. I make the constants public static final, the same way DEFAULT_INDEX is declared.

I also considered putting a "reset" button preference into the XML and hooking it up like the DialogOpenListener buttons. That needs a change to the resource file, and a key that the XML does not yet have would simply be skipped by the null-check pattern the file uses. A menu item added in code works against the current XML. So the fragment overrides onCreateOptionsMenu, calls super, and adds one item with menu.add(Menu.NONE, MENU_RESET_DIRS, Menu.NONE, "Reset directories"). MENU_RESET_DIRS is set to Menu.FIRST, a small value that cannot collide with android.R.id.home. The title is a plain literal because I cannot add a string resource from this file alone. With no showAsAction the item goes into the overflow menu, which suits a rarely used, state-changing action.

In onOptionsItemSelected the Home branch stays exactly as it is. A second branch checks for MENU_RESET_DIRS, runs the reset and returns true. Every other id still falls through to super.onOptionsItemSelected, as before.

The reset runs in two steps. It first writes both defaults through ActivityHost.setPreferenceValue, the same call onCreate uses. That way the stored values are restored even if the XML does not contain one of these keys; the file null-checks the findPreference results it attaches listeners to, so a missing key is treated as a real possibility. It then refreshes what is on screen. For each key, a small helper looks up the preference and, only if it is an EditTextPreference, asks callChangeListener(value) first and then calls setText(value) when the listener accepts.

Going through callChangeListener matters. ActivityHost.bindPreference probably installs a change listener on "edittext_trash_dir" that keeps its summary in sync, in the usual Android settings pattern. If I called setText alone, the stored text would change but the summary could still show the old path. Asking the listener first also respects any validation it may apply. If it rejects the value, the visible text is left alone, while the stored value has already been written by setPreferenceValue and will show up the next time the screen opens.

The instanceof check also covers the null case. If findPreference returns null because the key is not in the XML, or returns some other preference type, the helper does nothing and the stored-value write alone applies. No cast can fail, and there is no need for a separate null guard.

The "_profile" keys, "edittext_movie_dir_profile" and "edittext_trash_dir_profile", are left alone. The fragment does not seed defaults for them, and "edittext_movie_dir_profile" has its own SettingsPreferenceChangeListener whose side effects I should not trigger blindly. The reset covers exactly the two keys the fragment itself treats as having defaults.

Take a user who changed the movie directory to "/media/usb/movies" and the trash directory to "/media/usb/trash". Today they can only retype "/media/hdd/movie" and "/media/hdd/movie/.Trash" by hand. With the new item, choosing "Reset directories" writes "/media/hdd/movie" to "edittext_movie_dir" and "/media/hdd/movie/.Trash" to "edittext_trash_dir". The trash field, and its bound summary if the listener accepts, shows the default path at once. Pressing Home still starts PlayerSettingsActivity exactly as before, and the new branch does not affect it.

Some comments need updating. The header comment says only that the Home menu item starts PlayerSettingsActivity, so it gains a sentence about the reset item. The comment above setHasOptionsMenu mentions only receiving onOptionsItemSelected for Home, so it now also notes that the fragment adds its own item. The imports grow by Menu, MenuInflater and EditTextPreference, all from the platform packages the file already draws on. The fields that the two listener classes hold, typed as MainPreferenceFragment, are untouched, and so is every existing key.

A test should open the fragment, set both directory preferences to non-default values, and trigger onOptionsItemSelected with a menu item whose id is MENU_RESET_DIRS. It should then check three things: both stored values equal DEFAULT_MOVIE_DIR and DEFAULT_TRASH_DIR, the method returns true, and the trash EditTextPreference's text equals the default. A second case should confirm that the Home id still starts PlayerSettingsActivity and that an unrelated id still reaches the super call.

@@ -3,7 +3,8 @@
  * movie preference XML, attaches listeners to the preferences that exist, and binds summaries for
  * several keys. Each findPreference result used for a listener is null-checked, so a key absent
  * from the XML is skipped. The three DialogOpenListener buttons share one class and differ only by
- * mode 0, 1 or 2. The Home menu item starts PlayerSettingsActivity.
+ * mode 0, 1 or 2. The Home menu item starts PlayerSettingsActivity. An options menu item restores
+ * the movie and trash directories to their default paths.
  */
 package app.ui5;
 
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.android.billingclient.api.Zb.gcQpmsJQoMKbbr;
@@ -30,14 +34,23 @@
 {
 public static final int DEFAULT_INDEX = 0;
 
+  /** Default movie directory, used when seeding and when resetting. */
+  public static final String DEFAULT_MOVIE_DIR = "/media/hdd/movie";
+
+  /** Default trash directory, used when seeding and when resetting. */
+  public static final String DEFAULT_TRASH_DIR = "/media/hdd/movie/.Trash";
+
+  /** Options menu id of the item that restores the default directories. */
+  private static final int MENU_RESET_DIRS = Menu.FIRST;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     // Runs before addPreferencesFromResource, so any values stored here are already present when
     // the preferences load.
-    ActivityHost.setPreferenceValue(this.getActivity(), "edittext_movie_dir", "/media/hdd/movie");
-    ActivityHost.setPreferenceValue(this.getActivity(), "edittext_trash_dir", "/media/hdd/movie/.Trash");
+    ActivityHost.setPreferenceValue(this.getActivity(), "edittext_movie_dir", DEFAULT_MOVIE_DIR);
+    ActivityHost.setPreferenceValue(this.getActivity(), "edittext_trash_dir", DEFAULT_TRASH_DIR);
 
     addPreferencesFromResource(R.xml.pref_movies);
 
@@ -45,8 +58,8 @@
     // inflation.
     ActivityHost.bindPreference(this, "edittext_trash_dir", true);
 
-    // Needed for this fragment to receive onOptionsItemSelected, including the Home item handled
-    // below.
+    // Needed for this fragment to add its reset item in onCreateOptionsMenu and to receive
+    // onOptionsItemSelected, including the Home item handled below.
     setHasOptionsMenu(true);
 
     // Static field, so the title is shared by every ActivityHost instance.
@@ -105,6 +118,13 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+  {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_RESET_DIRS, Menu.NONE, "Reset directories");
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     int id = item.getItemId();
@@ -115,6 +135,39 @@
       startActivity(new Intent(getActivity(), PlayerSettingsActivity.class));
       return true;
     }
+    if (id == MENU_RESET_DIRS)
+    {
+      resetDirectories();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Stores the default movie and trash directories and shows them in the matching fields.
+   */
+  private void resetDirectories()
+  {
+    ActivityHost.setPreferenceValue(this.getActivity(), "edittext_movie_dir", DEFAULT_MOVIE_DIR);
+    ActivityHost.setPreferenceValue(this.getActivity(), "edittext_trash_dir", DEFAULT_TRASH_DIR);
+    refreshDirectory("edittext_movie_dir", DEFAULT_MOVIE_DIR);
+    refreshDirectory("edittext_trash_dir", DEFAULT_TRASH_DIR);
+  }
+
+  /**
+   * Updates the visible text of a directory field. The change listener is asked first, so a
+   * summary bound to the preference follows the new value. Keys absent from the XML are skipped.
+   */
+  private void refreshDirectory(String key, String value)
+  {
+    Preference pref = findPreference(key);
+    if (pref instanceof EditTextPreference)
+    {
+      EditTextPreference edit = (EditTextPreference)pref;
+      if (edit.callChangeListener(value))
+      {
+        edit.setText(value);
+      }
+    }
+  }
 }
